The radio keeps playing at full volume no matter what else the phone does with audio. If another music app starts, a navigation prompt speaks, or a short clip plays, the stream simply plays over it. Only ringing calls are handled. The ducking volume constants sit in the service but nothing uses them.

The radio should behave like a well-mannered media player:
- lower its volume for short prompts;
- pause for short interruptions and then resume on its own, without the service shutting down meanwhile;
- stop cleanly when another app takes over playback for good.

Today playRadio builds a SimpleExoPlayer, points it at the stream, sets playWhenReady to true and shows the notification. Nothing tells the system that this service is producing media audio. Nothing listens for other apps wanting the speaker either. The only interruption the service reacts to is a ringing call, through PhoneCallListener. The class already declares MEDIA_VOLUME_DEFAULT at 1.0f and MEDIA_VOLUME_DUCK at 0.4f, but nothing reads them. That strongly suggests audio focus handling was intended and never written. The gap is real: a user listening to the radio who opens another player hears both at once.

The platform mechanism for this is audio focus. The service requests lasting focus (AUDIOFOCUS_GAIN) when playback starts and gives it up when playback ends. In between, it reacts to four changes:
- a transient loss that allows ducking,
- a transient loss that does not,
- a lasting loss,
- regaining focus.

From API 26 the request goes through an AudioFocusRequest, built with media usage and music content type. Below that the older requestAudioFocus overload takes the listener, STREAM_MUSIC and the gain type. Abandoning mirrors this: abandonAudioFocusRequest on 26 and above, abandonAudioFocus with the listener below. The file already branches on Build.VERSION in several places, so the split fits its style. I need three new imports from android.media: AudioAttributes, AudioFocusRequest and AudioManager. The file does not import ExoPlayer's own AudioAttributes, so there is no name clash.

ExoPlayer could manage focus itself if the player were given audio attributes with focus handling switched on. I prefer to do it in the service. The service already owns pause and resume policy for calls through isTel, and the two policies need to agree. It also has to decide what a lasting loss means for the notification and for the service's life. Handing that to the player would hide the decision inside the library and leave the ducking constants unused.

The hardest part is the stop poll. Message 40 reposts itself every 2000 ms and calls stopRadio as soon as the player is null or getPlayWhenReady() is false. If the focus listener pauses playback for a transient loss, the next poll sees playWhenReady false and tears the whole service down within two seconds. The player is released and the notification is cancelled. The radio would then never resume when focus returns, which defeats the point.

So I add a flag, isFocusPaused, set only when a transient loss pauses playback that was actually running. The poll's paused branch stops the service only when that flag is clear. Otherwise it falls through to the repost. I considered clearing the poll and restarting it later, but the poll is the only thing that ends a paused service without the stop broadcast or requestStop. A flag read inside it keeps that single exit point intact.

The listener's cases:
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the player volume to MEDIA_VOLUME_DUCK. On API 26 and above the system ducks media streams by itself and normally does not deliver this case, because I do not ask to pause when ducked. In practice the branch matters mostly on older devices, which is fine.
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if playWhenReady is true, and only then sets isFocusPaused. This mirrors how PhoneCallListener sets isTel only for playback it paused itself.
- On AUDIOFOCUS_GAIN it restores MEDIA_VOLUME_DEFAULT. Only if isFocusPaused is set does it resume playback, then it clears the flag. A pause the user makes after focus returns is therefore not undone by a later gain, because the flag is cleared on every gain.
- On AUDIOFOCUS_LOSS another app has taken over for good, so the radio should stop rather than linger paused. It follows what the notification's stop action does: call durdu so listeners on the local bus hear DURDU and the notification goes, then call stopRadio.

Resuming needs one more step. Message 61 refetches the song title only while the player is playing, and nothing reschedules it when paused. If a refetch falls inside a transient pause, the refresh chain ends. So on resuming after a focus pause I call setNotification. That reposts the notification with the current title and schedules a fresh 61 two minutes out. The call is harmless when the chain was still alive, because setNotification removes any pending 61 before scheduling its own.

In playRadio I clear isFocusPaused and request focus just before setPlayWhenReady(true). A denial does not stop playback. The stream starts exactly as it does today, so starting the service with the "start" extra behaves the same for callers. The phone listener still covers the main denial case, an active call. The player is built fresh there, so its volume starts at the default. A leftover duck from an earlier player does not carry over.

For the exit paths:
- stopRadio clears the flag and abandons focus before cancelling the notification and calling stopSelf.
- onDestroy abandons focus as well, for the case where the service dies without going through stopRadio.

Both helpers guard against a missing AudioManager and swallow exceptions, in the same spirit as the surrounding try blocks. Abandoning twice is harmless. The listener callbacks arrive on the main looper because no handler is given, so they run on the same thread as the tracker handler and the flag needs no synchronisation.

A ringing call interacts with this, since telephony probably takes focus transiently as well. Whichever listener fires first pauses the player, and the other then sees playWhenReady false and records nothing. If the focus listener wins, AUDIOFOCUS_GAIN after the call resumes playback and PhoneCallListener's IDLE branch does nothing, since isTel was never set. If the phone listener wins, isFocusPaused stays clear, so the next poll stops the service as it does today, and neither IDLE nor the later gain resumes anything. So playback resumes only when the focus listener fires first. When the focus listener is first, the poll also keeps the service alive through the call. The exact order of these callbacks still has to be checked on a device.

The header comment says message 40 stops the service once the player is null or paused. That stops being true, so I reword it to note the transient-focus exception and mention the focus handling. I also update the poll's own comment, which says it stays alive only while playing.

Two examples. First, on an API 25 device a navigation prompt requests transient focus with ducking while the radio plays. Today the volume stays at 1.0 and the prompt is spoken over full music. With the listener, the volume drops to 0.4 and returns to 1.0 when the prompt ends and focus comes back.

Second, a short video clip takes transient focus on any version. Today the radio keeps playing and the poll keeps reposting, because playWhenReady stays true. After the change:
- the loss sets playWhenReady false and isFocusPaused true;
- the next message 40 sees both and reposts instead of calling stopRadio;
- on AUDIOFOCUS_GAIN playWhenReady goes back to true, the flag clears and the notification is refreshed.

If the user instead opens another music app, the lasting loss sends DURDU, cancels the notification, releases the player and stops the service.

A test should pin down several things:
- A transient loss while playing sets the flag and pauses without the poll calling stopRadio.
- A transient loss while already paused leaves the flag clear, so the next poll still stops the service.
- A gain resumes only when the flag was set.
- A lasting loss ends in stopSelf.
- After stopRadio or onDestroy, focus has been abandoned.

@@ -6,7 +6,9 @@
  * JSON stats document from the stream host, stores the title, and posts message 60 to the tracker
  * handler, which updates the notification, splits the title, broadcasts it and schedules message
  * 61 to refetch every two minutes while playing. Message 40, first posted from onCreate, polls
- * every two seconds and calls stopRadio once the player is null or paused; the stop broadcast and
+ * every two seconds and calls stopRadio once the player is null or paused, unless a transient
+ * audio focus loss did the pausing; playRadio requests audio focus, and the focus listener ducks,
+ * pauses, resumes or stops playback as other apps take and return it. The stop broadcast and
  * onDestroy release the player and cancel the notification. The static accessors let other classes
  * read and set the player, title and call flag of a given instance.
  */
@@ -31,6 +33,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -71,6 +76,13 @@
 
     private static final float MEDIA_VOLUME_DEFAULT = 1.0f;
     private static final float MEDIA_VOLUME_DUCK = 0.4f;
+    /**
+     * True only while a transient audio focus loss has paused playback that was running, so
+     * regaining focus resumes only what the loss paused and the stop poll keeps the service alive.
+     */
+    private boolean isFocusPaused = false;
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
 
     public static boolean getTel(RadioService radioService) {
         return radioService.isTel;
@@ -234,6 +246,9 @@
         }
 
 
+        abandonAudioFocus();
+        isFocusPaused = false;
+
         // Removing all three message kinds keeps no refetch, update or poll running after
         // destruction; a 60 posted later by a fetch thread is dropped by the isDestroyed check.
         tracker.removeMessages(61);
@@ -326,13 +341,13 @@
             else if (msg.what == 40) {
                 // stop the service once playback is no longer requested
                 tracker.removeMessages(40);
-                // Reposting every 2000 ms keeps the poll alive only while playing; any exception
-                // from the player also stops the service.
+                // Reposting every 2000 ms keeps the poll alive only while playing or paused by a
+                // transient audio focus loss; any exception from the player also stops the service.
                 try {
                     if (player == null) {
                         stopRadio();
                     }
-                    else if (!player.getPlayWhenReady()) {
+                    else if (!player.getPlayWhenReady() && !isFocusPaused) {
                         stopRadio();
                     }
                     else {
@@ -492,6 +507,10 @@
 
         isPaused = false;
         isReleased = false;
+        isFocusPaused = false;
+        // Focus is asked for before playback starts; a denial is not treated as fatal, so the
+        // stream still starts and the listener reacts to later focus changes.
+        requestAudioFocus();
         // Playback begins once prepare has buffered enough, without a further call.
         player.setPlayWhenReady(true);
         getRemoteSongName();
@@ -573,9 +592,94 @@
             player = null;
         } catch (Exception e) {
         }
+        isFocusPaused = false;
+        abandonAudioFocus();
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         stopSelf();
     }
+
+    /**
+     * Asks for lasting media focus so other apps duck or pause for the radio and the listener
+     * hears when they take it.
+     */
+    private void requestAudioFocus() {
+        try {
+            if (mAudioManager == null)
+                mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mFocusRequest == null) {
+                    mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .build())
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .build();
+                }
+                mAudioManager.requestAudioFocus(mFocusRequest);
+            } else {
+                mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        try {
+            if (mAudioManager == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mFocusRequest != null)
+                    mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(focusChangeListener);
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Ducks on a transient loss that allows it, pauses on other transient losses only if playback
+     * was running, stops the radio on a lasting loss, and on gain restores the volume and resumes
+     * only what a transient loss paused.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    try {
+                        player.setVolume(MEDIA_VOLUME_DUCK);
+                    }catch (Exception e) {}
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player != null && player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(false);
+                        isFocusPaused = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took playback for good; stop as the notification's stop action does.
+                    isFocusPaused = false;
+                    try {
+                        durdu();
+                    }catch (Exception e) {e.printStackTrace();}
+                    stopRadio();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    try {
+                        player.setVolume(MEDIA_VOLUME_DEFAULT);
+                    }catch (Exception e) {}
+                    if (isFocusPaused && player != null) {
+                        player.setPlayWhenReady(true);
+                        // The refetch chain ends while paused, so the notification and its next
+                        // refetch are set up again.
+                        setNotification();
+                    }
+                    isFocusPaused = false;
+                    break;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
